Each GUI text in the Messages class can only be read through its own field, so code that picks a text at runtime has no way to do it. Examples are the numbered status, chooser or mapper-control messages, chosen by index or from a stored key. Such code has to hard-code the field or build its own switch. Callers need a way to get a localized text from its key name, or from a prefix and a number. An unknown key should give a visible marker rather than failing, so a missing text shows up plainly in the GUI. Direct field access must keep working unchanged.

The class is a plain NLS holder. Its public static String fields, such as StatusDisplay_0 to StatusDisplay_3 or MapperControl_0 to MapperControl_21, are filled from the bundle named by BUNDLE_NAME when the static initializer calls NLS.initializeMessages. The only way to reach a text is to name the field at compile time. Other parts of the program already do that, for example GuiUtilities reading Messages.GuiUtilities_DTS0151 and TargetSchemaDisplay reading its three fields. That has to stay exactly as it is.

What is missing is lookup by key. The messages are numbered families, so code that wants "status message n" or a key kept somewhere else has to spell out every field by hand. The class itself says the field name is the key, so lookup by name is a natural extension of what the class already promises. I plan two public static methods. getString(String key) returns the text of the field with that name. getString(String prefix, int index) builds prefix + '_' + index and delegates to the first.

I use reflection through Messages.class.getField rather than a second ResourceBundle lookup. NLS has already resolved the right locale variant into the fields. Reading those fields gives exactly the same text that direct access gives, including whatever NLS put there for a key missing from the properties file. A second bundle load could resolve differently and would duplicate work. getField only sees public members, so the private BUNDLE_NAME and the new private marker constant cannot be reached by key. I also check that the field is static and of type String, so the method never hands back something that is not a message.

An unknown key should not throw from inside GUI code. The method returns the key wrapped in a marker, "!" on both sides. I keep that in a private constant next to BUNDLE_NAME, with the usual NON-NLS comment, because it is a technical string and not a translatable one. A small private helper builds the marked text, so every failure path gives the same form. The failure paths are a missing field, a field of the wrong type or a non-static one, a null value, and an IllegalAccessException. I catch the two checked exceptions separately rather than with a multi-catch, to stay within older language levels that this plugin may target. A null key would make getField throw a NullPointerException, so it is handled up front and yields "!null!" through string concatenation.

Two examples. StatusDisplay_2 today can only be read as Messages.StatusDisplay_2. Afterwards getString("StatusDisplay", 2) looks up that same field and returns its exact text. There is no MapperControl_9 field, so today code cannot even express that lookup. Afterwards getString("MapperControl_9") returns "!MapperControl_9!". A negative index such as getString("SortByDialog", -1) builds "SortByDialog_-1", finds no field, and returns "!SortByDialog_-1!".

The lookup reads the fields after the static initializer has run. Calling a static method of Messages triggers class initialization first, so the fields are always already filled. Nothing about initialization order changes, and the private constructor stays.

The header comment currently says that callers read the texts directly as Messages.X. That is still true, but it is no longer the only way. I extend it to mention the lookup by key name and the marker for unknown keys, so the comment does not mislead. I also need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. No existing field, name or bundle key changes, so the properties files and every current caller are unaffected.

A test should pin a few things down. getString with an existing field name returns the same object as the field itself. The prefix-and-index form matches the single-key form for the same name. An unknown key, a null key and the name "BUNDLE_NAME" each give the marked form and not an exception.

@@ -1,9 +1,13 @@
 /*
  * Holds localized GUI strings as public static fields, which NLS fills from a properties bundle
  * when the class is first loaded. Each field name is looked up as a key in that bundle, so callers
- * read the texts directly as Messages.X.
+ * read the texts directly as Messages.X. Code that only knows the key at runtime can use
+ * getString instead; unknown keys come back wrapped in '!' markers.
  */
 package com.pribedex.datatools.xsltgenerator.internal.gui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +18,12 @@
 	 * variants of it.
 	 */
 	private static final String BUNDLE_NAME = "com.pribedex.datatools.xsltgenerator.internal.gui.messages"; //$NON-NLS-1$
+
+	/**
+	 * Placed before and after a key that has no matching message field, so the gap is visible in
+	 * the GUI.
+	 */
+	private static final String MISSING_KEY_MARKER = "!"; //$NON-NLS-1$
 
 	/**
 	 * Fields must stay public, static and non-final, because NLS assigns them by reflection. Each
@@ -76,6 +86,40 @@
 	}
 
 	/**
+	 * Returns the localized text of the message field whose name equals the given key, or the key
+	 * wrapped in '!' markers if no such public static String field exists.
+	 */
+	public static String getString(String key) {
+		if (key == null) {
+			return missing(key);
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return missing(key);
+			}
+			Object value = field.get(null);
+			return value != null ? (String) value : missing(key);
+		} catch (NoSuchFieldException e) {
+			return missing(key);
+		} catch (IllegalAccessException e) {
+			return missing(key);
+		}
+	}
+
+	/**
+	 * Returns the localized text for a numbered message such as StatusDisplay_2, built from the
+	 * prefix, an underscore and the index.
+	 */
+	public static String getString(String prefix, int index) {
+		return getString(prefix + '_' + index);
+	}
+
+	private static String missing(String key) {
+		return MISSING_KEY_MARKER + key + MISSING_KEY_MARKER;
+	}
+
+	/**
 	 * Private so the class is never instantiated; all access goes through the static fields.
 	 */
 	private Messages() {
